The search screen's "no hits" behaviour is only checked at the end of a long test, right after a search that did find rows. The count of 0 and the toast there only prove that old results get cleared. Nothing shows what a first search with no hits does on a freshly opened screen: the request it sends, that it stays at one request, the rows and the toast. The hint is also only checked against a single keyword. Add a focused test for a fresh screen with a different keyword. Opening the screen and running a search should become short, reusable steps so new cases stay small.

Today the only test drives the whole journey in one method. It builds an Intent with the "source" and "searchKey" extras and sets up the activity. It types into et_query and clicks bt_search, twice. The no-hit case comes last: after twelve rows are loaded and a row is tapped, it searches "不存在的猎物" and waits until the adapter count is 0. Then it checks the toast text "未搜索到相关内容". That sequence proves that a search with no hits replaces earlier results with an empty list. It cannot show how the screen behaves when the very first search finds nothing. Nothing counts or inspects the skill_search request that search sent.

That gap matters because the two situations probably run through different code paths in the activity. Clearing an adapter that held twelve rows is not the same as filling an empty one with nothing. A regression that only shows the toast when old rows exist would pass the current test unnoticed. So would one that fires an extra paging request when the first page is empty. The hint check has a similar weakness. It only ever uses "坚果", so a hard-coded hint equal to that string would also pass.

I want a second test that opens the screen with a different keyword, "咖啡". It asserts the hint follows it, then searches "不存在的猎物" straight away. After that it checks the toast, an empty adapter, and exactly one skill_search request with content "不存在的猎物" and page "0". Keeping it separate from the long test means a failure points straight at the empty-result path.

The waiting condition needs care. In the existing test, waiting on a count of 0 works because the adapter held 12 rows just before. On a fresh screen the adapter may already report 0 before any response arrives. Then Loop.until would return at once, and the toast assertion would race the backend. So the new test waits until ShadowToast.getTextOfLatestToast() equals "未搜索到相关内容", which only happens once the empty response is handled. Only then does it assert the count of 0 and read the recorded requests. Robolectric resets toast shadows between tests, so the earlier test's toast cannot satisfy this wait. That the adapter is already attached on a fresh screen is probably true, as the list is found and counted the same way after the first search in the existing test. It still has to be checked on a first run.

To keep the new case short, I pull the two repeated steps into private helpers. One opens the activity with a source and a keyword; the other types text into et_query and clicks bt_search. The existing test uses them for opening and for both searches, so its behaviour and every assertion stay as they are. The query field is still looked up there, because the hint assert and the comment about the searchKey extra still need it. A local variable named search next to a method named search is legal Java, since methods and variables live in separate namespaces. The calls read naturally as search(search, "包邮").

I considered adding more asserts to the end of the long test instead, such as a request count after the no-hit search. That keeps everything in one place. It would still only cover the "after results" case, and it would tie the count to how many pages were loaded earlier. A separate fresh-screen test is clearer and doesn't loosen any existing check.

With the current lines, opening with searchKey "坚果" and searching "包邮" gives ten rows. The first request has content "包邮" and page "0", and dragging up sends page "10". That does not change. With the new test, opening with "咖啡" gives the hint "咖啡". Searching "不存在的猎物" should record one skill_search request with content "不存在的猎物" and page "0", leave the adapter at 0 rows, and show "未搜索到相关内容".

The new test pins down that the hint comes from the extra, not a constant, and that an empty first page triggers the toast without a follow-up paging request. It also pins down that the list is empty rather than holding stale content. The @After settle hook and the backend rule apply to it unchanged. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment, ShadowToast and Request are already imported.

@@ -55,19 +55,29 @@
                 .getText().toString();
     }
 
+    /** Opens the search screen the way the home tab's search bar does, with a source and a keyword. */
+    private static SearchActivity open(String source, String searchKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("source", source).putExtra("searchKey", searchKey);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the query field and taps the search button. */
+    private static void search(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_query)).setText(text);
+        search.findViewById(R.id.bt_search).performClick();
+    }
+
     @Test
     public void aKeywordFindsTenHuntsScrollingLoadsTheRestAndATapOpensOne() {
         // The searchKey extra only becomes the query field's hint, as the next assert shows; the
         // typed text is what gets sent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("source", "norvoto").putExtra("searchKey", "坚果");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = open("norvoto", "坚果");
         EditText query = search.findViewById(R.id.et_query);
         ListView list = search.findViewById(R.id.lv_search_history);
         assertEquals("坚果", query.getHint().toString());
 
-        query.setText("包邮");
-        search.findViewById(R.id.bt_search).performClick();
+        search(search, "包邮");
         Loop.until(() -> list.getAdapter().getCount() == 10);
         assertEquals("手工牛轧糖 500g", title(list, 0)); // newest first
         // The first recorded skill_search request carries the typed text as content and page "0".
@@ -93,11 +103,29 @@
         // The tapped row's skill id travels as a String extra, not an int.
         assertEquals("5", detail.getStringExtra("skillID"));
 
-        query.setText("不存在的猎物");
-        search.findViewById(R.id.bt_search).performClick();
+        search(search, "不存在的猎物");
         // A search with no hits empties the adapter to 0 rows rather than keeping the old results,
         // and shows a toast.
         Loop.until(() -> list.getAdapter().getCount() == 0);
         assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstSearchWithNoHitsShowsTheToastAndNoRows() {
+        SearchActivity search = open("norvoto", "咖啡");
+        EditText query = search.findViewById(R.id.et_query);
+        ListView list = search.findViewById(R.id.lv_search_history);
+        // The hint follows whatever keyword the extra carries.
+        assertEquals("咖啡", query.getHint().toString());
+
+        search(search, "不存在的猎物");
+        // A fresh list may already count 0 rows, so wait on the toast instead of the adapter.
+        Loop.until(() -> "未搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the first page is asked for; an empty result pages no further.
+        assertEquals(1, backend.requests("skill.do", "skill_search").size());
+        Request only = backend.requests("skill.do", "skill_search").get(0);
+        assertEquals("不存在的猎物", only.param("content"));
+        assertEquals("0", only.param("page"));
+    }
 }
